The flash-sale screen only picks its time slot once, when the config loads. Choosing another slot later means repeating that logic by hand: record the index, update the start tip, reload page 1. The view needs one presenter call that switches to a chosen slot.

Today, handleConfig inside loadConfig does the whole slot selection inline, and it does it twice. Once is in the loop for the first slot whose state_type is 1, and once more in the fallback to index 0. Each copy calls setSelectTimePosition on the SeckillConfig result, then requestGoods with the slot's seckill_time and page 1, then adapter.setStartTip with the slot's start_time. Nothing public offers that sequence. A view that lets the user tap a different slot would have to rebuild it from requestGoods and adapter calls the view does not own.

I want one public presenter method that takes the config and a slot position and performs those three steps in the same order. handleConfig then calls it from both of its branches, so the initial choice and any later switch share one path. I prefer this to letting the view call requestGoods directly. That route would leave setSelectTimePosition and the start tip out of step with the goods being shown. It would also split the selection logic between presenter and view. Because the new method goes through requestGoods, switching slots still disposes the previous subscription first. A late reply from the old slot cannot land in dataList after the switch.

Behaviour at load time stays the same. With state types [2, 1, 1], the loop still stops at index 1, records 1, requests goods for that slot's seckill_time on page 1, and sets its start tip. With [2, 2], nothing matches and index 0 is selected exactly as before. For a user switch, say selectTime(config, 2) on a three-slot config, the recorded position becomes 2 and page 1 of slot 2 replaces the list once it arrives, with the config object kept at index 0.

I deliberately add no range guard. An out-of-range position throws from list.get, just as the existing fallback already does for an empty time_info. Inside onNext that exception does not reach the error handler, which only sees errors delivered to onError. A test should check that the recorded position, the start tip and the seckill_time passed to getSeckillGoods all match the chosen slot, both on load and after a switch.

@@ -88,27 +88,31 @@
                             List<SeckillConfig.Config.TimeInfo> list = response.getResult().getConfig().getTime_info();
                             boolean has = false;
                             for (int i = 0; i < list.size(); i++) {
-                                SeckillConfig.Config.TimeInfo item = list.get(i);
-                                if (item.getState_type() == 1) {
+                                if (list.get(i).getState_type() == 1) {
                                     has = true;
-                                    response.getResult().setSelectTimePosition(i);
-                                    requestGoods(item.getSeckill_time(), 1, response.getResult());
-                                    adapter.setStartTip(item.getStart_time());
+                                    selectTime(response.getResult(), i);
                                     break;
                                 }
                             }
-                            // With no such slot, index 0 is recorded and its goods are requested.
+                            // With no such slot, index 0 is selected the same way.
                             if (!has) {//没有state_type为1的则默认选择第一个
-                                SeckillConfig.Config.TimeInfo item = list.get(0);
-                                response.getResult().setSelectTimePosition(0);
-                                requestGoods(item.getSeckill_time(), 1, response.getResult());
-                                adapter.setStartTip(item.getStart_time());
+                                selectTime(response.getResult(), 0);
                             }
                         } else {
                             mRootView.showMessage(response.msg);
                         }
                     }
                 });
+    }
+    /**
+     * Makes the slot at position the selected one: records it on the config, loads page 1 of its
+     * goods and shows its start tip. Used for the initial choice and when the user switches slots.
+     */
+    public void selectTime(SeckillConfig config, int position) {
+        SeckillConfig.Config.TimeInfo item = config.getConfig().getTime_info().get(position);
+        config.setSelectTimePosition(position);
+        requestGoods(item.getSeckill_time(), 1, config);
+        adapter.setStartTip(item.getStart_time());
     }
     /**
      * Disposing the previous subscription first stops a reply from an earlier slot or page from
